An employee record carries a joining date and a relieving date, but nothing tells whether the person is actually in service on a particular day. Every caller has to compare the dates itself, get the time-of-day handling right, and cope with the 1900/3000 placeholder dates. The record should answer "is this employee in service on this day?" directly, comparing by calendar day and treating missing dates as open-ended.

Today the record stores m_oDOJ and m_oDOR as java.sql.Date fields that may be null. GetDOJ and GetDOR fill a missing value with 1900-01-01 or 3000-01-01 and write that placeholder back into the field. A caller that wants to know whether the employee was working on a given day has to fetch both dates and compare them by hand. If it uses getTime(), any time-of-day part in the stored dates or in the day being checked can push a boundary day the wrong way. Reading through the getters also fills the fields with placeholders as a side effect. The class doc even says the class adds no behaviour beyond its own fields, so there is no single place where this rule lives.

I want a query method, IsInServiceOn, that takes a java.util.Date. A java.sql.Date is a subclass, so either kind can be passed. The class already holds an oDateFormat field with the pattern yyyy-MM-dd that nothing uses yet. Formatting the day being checked and each stored date with it gives strings that sort correctly as text for four-digit years. That reduces the check to calendar days without any Calendar arithmetic. Both ends are inclusive: the employee counts as in service on the joining day and on the relieving day.

I deliberately read m_oDOJ and m_oDOR directly instead of going through GetDOJ and GetDOR. A null field simply leaves that side of the range open, which matches what the placeholders were meant to express, and the query does not change the object. If a placeholder has already been stored by an earlier getter call, it still behaves as an open bound, because 1900-01-01 sorts before and 3000-01-01 after any realistic day. A null argument returns false rather than throwing, since no day can be in service.

For example, take DOJ set to 2020-03-15 and DOR never set. Asking about 2020-03-14 formats to "2020-03-14", which sorts before "2020-03-15", so the answer is false. Asking about 2020-03-15 at 10:30 formats to "2020-03-15", so the answer is true even though the moment is later than the stored midnight. A raw millisecond comparison would also say true there, but it would say false for a relieving date stored with an early time compared against a later moment the same day. With DOR 2023-06-30, a check for 2023-07-01 is false and one for 2023-06-30 is true. A test should pin these boundary days, the unset-date cases, and the fact that m_oDOJ is still null after the call.

Nothing else changes. The getters, setters and identity methods stay as they are, and the existing callers keep reading the same values. SimpleDateFormat is not thread-safe, but oDateFormat is a per-instance field, so that risk is the same as any other unsynchronised mutable field here. The class-level comment claiming "no behaviour beyond its own fields" becomes false, so I reword it to mention the in-service check.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds no behaviour to MasterData beyond its own fields. Equality and hashing are keyed on the
+ * Adds to MasterData its own fields and a check of whether the employee is in service on a given
+ * day, based on the joining and relieving dates. Equality and hashing are keyed on the
  * device code alone, so changing the device code of an instance already stored in a hash-based
  * collection leaves it filed under its old hash.
  */
@@ -347,6 +348,35 @@
         
         return m_oDOR;
 	}
+	
+	/**
+	 * Tells whether the employee is in service on the given day: on or after the joining date and
+	 * on or before the relieving date. Only the calendar day counts, compared through oDateFormat,
+	 * so the time of day in either date is ignored. A joining or relieving date that was never set
+	 * leaves that side open. Reads the fields directly, so unlike GetDOJ and GetDOR it stores no
+	 * sentinel. Returns false for a null day.
+	 */
+	public boolean IsInServiceOn(java.util.Date oOnDate)
+	{
+		if(oOnDate == null)
+		{
+			return false;
+		}
+		
+		String strOnDate = oDateFormat.format(oOnDate);
+		
+		if(m_oDOJ != null && strOnDate.compareTo(oDateFormat.format(m_oDOJ)) < 0)
+		{
+			return false;
+		}
+		
+		if(m_oDOR != null && strOnDate.compareTo(oDateFormat.format(m_oDOR)) > 0)
+		{
+			return false;
+		}
+		
+		return true;
+	}
     
     public void SetDOC(Date oDOC)
 	{
